The colour popup on the manage-labels screen gives no hint of which colour is already in use. It opens with the same plain row of swatches whether it was reached from the new-label form or from an existing label, so the user has to compare shades by eye to find the present one. When the popup opens, the swatch matching the colour of whatever it was opened for should be clearly marked, and the mark must be right each time the popup is reopened for another target. Picking a colour should work as it does now.

The popup has two ways in. The dropdown in a row sets isEdit to true, stores mSelectedPos and calls initLabelColorPopupIfNeed with that row's tv_label_color view. The dropdown in the new-label form sets isEdit to false and calls the same method with mBinding.tvLabelColor. In both cases the only thing handed over is a View to anchor to, so the popup knows where to appear but not what colour the thing under it has.

That missing piece is the whole cause. The method builds the popup when mLabelColorPopup is null and otherwise goes straight to show(view), so nothing about the contents depends on the target. A user who wants to move a label from one blue to something clearly different, or who only wants to check what is set, has to match a small preview against the swatches by eye.

The colour is already at hand at both call sites. In the row handler, label is the item behind the clicked row, and its color field is what the row is meant to display. In the form, mSelectedColor holds the pending choice. I can therefore pass the colour as a second argument instead of having the method work it out again from isEdit and mSelectedPos. That keeps the lookup where the target is decided. The method is private, so widening its signature reaches nobody else; the other screen that starts this activity does so by Intent and is unaffected.

Because the popup is built once and reused, the mark can't be baked in at build time. If I chose the marked swatch inside the null check, the first target's colour would stay marked for every later one. So the colour goes into a field, mPopupColor, which is set on every call before anything else, and the drawing code reads that field when it draws. I also keep the swatch list in mColorsView so I can invalidate it just before show. Reopening the popup probably redraws it anyway, but I would rather not have a correct mark depend on how the popup library reattaches its content.

For the drawing itself I considered teaching the swatch adapter about a selected item. That means a selected flag on the label model or new state in the adapter, plus a change to the item layout, all for something only this popup cares about. An ItemDecoration does it from here: RecyclerView already offers the hook, and onDrawOver paints after the children, so the mark lands on top of the swatch whatever the item layout looks like. It also leaves the item views and their click handling alone.

I prefer a tick to a ring. A ring has to know the exact radius of the coloured shape inside the item view, and with a popup only 40dp high it risks being clipped at the edge. A tick drawn around the centre of the item's bounds needs neither. It spans 10dp across and 7dp from top to bottom, with a 2dp rounded white stroke, which should sit comfortably inside a swatch. White should also read well on the palette, but that needs a look on a device, as does the assumption that the coloured shape is centred in its item.

Matching works by adapter position: the decoration takes the position of each child, reads the entry of colors at that index and compares it with mPopupColor. This relies on the swatch adapter being filled from colors in the same order, which is how the popup is meant to be built. A child that is on its way out can report NO_POSITION, so that case is skipped before the list is indexed.

The comparison ignores case. The colours picked here come from the palette, but a stored label's colour probably comes back from a server, and a lower-case hex string is the same colour. Calling equalsIgnoreCase on the palette entry also means that a label with no colour at all simply matches nothing. A label whose colour is outside the palette likewise gets no tick, which is the honest answer; marking the nearest shade would be a guess.

Take a row whose color is "#72a737" while colors contains "#72A737". Today the popup opens over that row with every swatch looking equally available. With the new lines mPopupColor becomes "#72a737", the comparison succeeds for that one entry and only that swatch carries the tick. If the user then closes it and opens the form's dropdown with mSelectedColor at "#5291FF", today's popup is again identical, whereas the new one has its field overwritten and its list invalidated, so the tick moves to "#5291FF". A row coloured "#123456" shows no tick either way.

There is a timing case to be clear about. A colour change on a row is a request, and the screen confirms it only in onLabelEditSuccess. If the user reopens the popup on that row before the answer arrives, the tick still marks the old colour, because label.color is still the old one. I think that is right: the tick should agree with what the label is known to have, not with a request that may yet fail.

The comment at the top of initLabelColorPopupIfNeed has to change too. It says later calls just show the popup at the new anchor, and that stops being true once each call also supplies the colour to mark. The part about isEdit and mSelectedPos being read at pick time still holds, since I leave the pick handling alone, so that stays.

An instrumented test should open the popup from the form, then from a row with another palette colour, and check that the ticked swatch follows the target. It should repeat this for a lower-case colour and for one outside the palette, where no swatch is ticked. The reopening sequence matters most, because a mark fixed when the popup is first built would pass any test that opens it only once.

@@ -10,7 +10,10 @@
 package com.meltetec.instabio.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,15 @@
      * true when the popup was opened from a row, false when it was opened from the new-label form.
      */
     private boolean isEdit;
+    /**
+     * Swatch list inside the colour popup; set when the popup is built and redrawn before every
+     * show.
+     */
+    private RecyclerView mColorsView;
+    /**
+     * Colour of the target the popup was last opened for; its swatch carries the tick.
+     */
+    private String mPopupColor;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,7 +147,8 @@
                 mSelectedPos = position;
                 // Anchors the popup to that row's colour view; getViewByPosition works because the
                 // adapter is bound to the RecyclerView below.
-                initLabelColorPopupIfNeed(adapter.getViewByPosition(position, R.id.tv_label_color));
+                initLabelColorPopupIfNeed(adapter.getViewByPosition(position, R.id.tv_label_color),
+                        label.color);
             }
         });
         // bindToRecyclerView sets the adapter and gives it the RecyclerView reference that
@@ -158,7 +171,7 @@
     public void onViewClicked() {
         mBinding.ivDropdown.setOnClickListener(view -> {
             isEdit = false;
-            initLabelColorPopupIfNeed(mBinding.tvLabelColor);
+            initLabelColorPopupIfNeed(mBinding.tvLabelColor, mSelectedColor);
         });
         mBinding.btnAdd.setOnClickListener(view -> {
             // Empty names are refused before any request is made.
@@ -172,10 +185,12 @@
         });
     }
 
-    private void initLabelColorPopupIfNeed(View view) {
-        // The popup and its swatch list are built only once; later calls just show it at the new
-        // anchor, and the click handler reads isEdit and mSelectedPos at pick time, so callers
-        // must set them first.
+    private void initLabelColorPopupIfNeed(View view, String currentColor) {
+        // Set on every call, because the tick has to follow the target the popup opens for.
+        mPopupColor = currentColor;
+        // The popup and its swatch list are built only once; later calls move the tick and show it
+        // at the new anchor. The click handler reads isEdit and mSelectedPos at pick time, so
+        // callers must set them first.
         if (mLabelColorPopup == null) {
             mLabelColorPopup = new QMUIPopup(this, SizeUtils.dp2px(232f), SizeUtils.dp2px(40f));
             mLabelColorPopup.animStyle(3);
@@ -209,9 +224,13 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new ColorTickDecoration());
+            mColorsView = recyclerView;
 
             mLabelColorPopup.view(contentView);
         }
+        // The reused list may still hold the tick drawn for the previous target.
+        mColorsView.invalidate();
         mLabelColorPopup.show(view);
     }
 
@@ -277,4 +296,44 @@
         // The toast speaks of colour because the only edit this screen sends is a colour change.
         ToastUtils.showShort(R.string.color_updated_successfully);
     }
+
+    /**
+     * Draws a white tick over the swatch whose colour equals mPopupColor, and nothing when that
+     * colour is not in the palette.
+     */
+    private class ColorTickDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+
+        ColorTickDecoration() {
+            mTickPaint.setColor(Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+            mTickPaint.setStrokeWidth(SizeUtils.dp2px(2f));
+            // Laid out around (0, 0), so drawing only has to move the canvas to a swatch's centre.
+            mTickPath.moveTo(-SizeUtils.dp2px(5f), 0f);
+            mTickPath.lineTo(-SizeUtils.dp2px(1.5f), SizeUtils.dp2px(3.5f));
+            mTickPath.lineTo(SizeUtils.dp2px(5f), -SizeUtils.dp2px(3.5f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View swatch = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(swatch);
+                // Case is ignored because "#72a737" and "#72A737" are the same colour.
+                if (position == RecyclerView.NO_POSITION
+                        || !colors.get(position).equalsIgnoreCase(mPopupColor)) {
+                    continue;
+                }
+                canvas.save();
+                canvas.translate((swatch.getLeft() + swatch.getRight()) / 2f,
+                        (swatch.getTop() + swatch.getBottom()) / 2f);
+                canvas.drawPath(mTickPath, mTickPaint);
+                canvas.restore();
+            }
+        }
+    }
 }
